The home screen tests pin down that confirming the profile alert opens the editor and marks the alert as shown. Choosing "later" is only checked for staying on Home. Nothing checks that "later" also marks the alert as shown and starts no editor, or that returning to Home brings no second alert. Both need coverage so a regression in the dismiss path shows up.

Two paths lead away from the login alert. The first test taps the confirm button and then checks two things: the next started activity is EditProfileIndividualActivity, and DataHolder's alert flag is 0. The comment there says "shown once: coming back to Home brings no second alert". The second test takes the cancel path. It taps cancel_button on the latest dialog and then only checks the back-stack count and the title bar heading. So the cancel branch is never checked against either half of the contract the first test states. It could start the editor by mistake, and it could leave the flag set. If the flag stays set, Home probably shows the alert again the next time it appears.

I want to close this gap with two additions and no new helpers. In the existing "later" test, right after the cancel tap, I add two assertions. The first is that shadowOf(main).getNextStartedActivity() is null, so cancelling opens no editor. The second is that getAlert() is 0. These sit next to the checks that already describe the cancel outcome, and they match what the first test asserts for confirm. I could fold the round-trip check into that test as well, since it already goes to the QR screen and back. But that test ends by quitting the activity, and its name is about title bar and back behaviour. A separate test with a clear name reads better when it fails.

The new test signs up a fresh user with an empty mobile, so the profile stays incomplete. It copies the login's alert flag and message into DataHolder the same way the second test does, calls startMain, and keeps a reference to the latest dialog before tapping cancel. It then taps R.id.imgqrcode, comes back with titlebar_btn_left, and confirms that Home is shown again. The key check is assertSame: ShadowDialog.getLatestDialog() must still be the very dialog captured earlier. If Home opened the profile alert a second time, the latest dialog would be a new instance and the check would fail. The flag is checked again at the end, because the return trip must not restore it.

I avoid asserting that the alert is no longer showing after cancel. SweetAlertDialog may dismiss through an animation that only completes once the looper runs, and checking that would tie the test to timing rather than to behaviour. Instance identity and the flag are enough to show "no second alert".

Here is an example. Before this change, a user "lea…" with an empty mobile who taps later sees Home, and the test passes whatever the flag holds. It would pass even if the flag were still 1 and the alert came back after the QR round trip. After this change, the flag must read 0 right after cancel. The started-activity queue must be empty. And after imgqrcode and back, the latest dialog must be the original one, not a new one.

@@ -108,6 +108,9 @@
         // The cancel button keeps the user on Home, whose fragment is then the only back-stack
         // entry.
         tap(ShadowDialog.getLatestDialog(), cn.pedant.SweetAlert.R.id.cancel_button);
+        // Unlike confirm, cancel opens no editor, but it still marks the alert as shown.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, DataHolder.getInstance().getAlert());
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("Visiting Card", text(main, R.id.titlebar_txt_heading));
 
@@ -133,4 +136,23 @@
         idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void laterClearsProfileAlertAndReturningToHomeShowsNoSecondOne() throws Exception {
+        LoginResponse login = login(signup("Lea", ""));
+        DataHolder.getInstance().setAlert(login.getprofile_alert());
+        DataHolder.getInstance().setAlertMsg(login.getprofile_msg());
+        MainActivity main = startMain(login);
+        // Keeps the first alert so a second one opened later would show up as a new latest dialog.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        tap(alert, cn.pedant.SweetAlert.R.id.cancel_button);
+        assertEquals(0, DataHolder.getInstance().getAlert());
+
+        // Leaving Home for the QR screen and coming back must not bring the alert again.
+        tap(main, R.id.imgqrcode);
+        tap(main, R.id.titlebar_btn_left);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertSame(alert, ShadowDialog.getLatestDialog());
+        assertEquals(0, DataHolder.getInstance().getAlert());
+    }
 }
